When a picture-decoding task is cancelled, its progress dialog is never dismissed. Because the dialog is not cancelable, the screen stays blocked. Each run also leaves its pause observer registered on the activity lifecycle after it finishes. Cancelled and completed tasks should both clean up.

Today the only task callback that takes the progress dialog down is `onPostExecute`, which dismisses it when `isActivityAlive()` holds. An AsyncTask that gets cancelled never reaches `onPostExecute`. The framework calls `onCancelled(Result)` instead, and this class leaves that at its default, which does nothing with the dialog. The constructor makes the dialog non-cancelable, and `onPreExecute` shows it. So a cancelled decode leaves a dialog the user cannot dismiss. Take a task started through `execute(lifecycle, params)` and then cancelled with `cancel(true)`. The dialog is shown in `onPreExecute`, `onCancelled` runs, and the dialog stays on screen. After the change, the same sequence dismisses it.

A second gap sits in `executeWithLifecycle`. It adds a new `Observer` to the lifecycle and keeps no reference to it, so the observer can never be removed. On an activity whose picture list starts a decode for every click, three runs leave three observers on the lifecycle, each holding its own dialog. Those observers only act on `ON_PAUSE`, and by then their tasks are long done.

I keep the lifecycle and the observer in fields when they are registered. Both completion paths, `onPostExecute` and `onCancelled(Result)`, then go through one private helper. The helper removes the observer and dismisses the dialog under the same `isActivityAlive()` check as before. One shared helper is better than copying the dismissal into `onCancelled`, because it keeps the two paths from drifting apart. It also covers the observer cleanup in both cases. I avoid the name `finish`, because AsyncTask already has a private method with that name and reusing it would confuse readers. Both callbacks run on the main thread, which `Lifecycle.removeObserver` requires.

Callers keep working as they do. `ImageDecodeTask` overrides `onPostExecute` and calls `super.onPostExecute(results)`, so it still gets the dismissal and now the observer removal too. A null lifecycle still skips registration, and the helper then skips removal. A test should cancel a running task and check that the dialog is no longer showing. It should also check that the lifecycle's observer is gone after normal completion.

@@ -47,10 +47,15 @@
         return true;
     }
 
+    private Lifecycle lifecycle;
+    private Observer observer;
+
     @SafeVarargs
     public final void executeWithLifecycle(Lifecycle lifecycle, Params... params) {
         if (lifecycle != null) {
-            lifecycle.addObserver(new Observer(dialog));
+            this.lifecycle = lifecycle;
+            observer = new Observer(dialog);
+            lifecycle.addObserver(observer);
         }
         execute(params);
     }
@@ -62,6 +67,20 @@
 
     @Override
     public void onPostExecute(Result result) {
+        releaseDialog();
+    }
+
+    @Override
+    public void onCancelled(Result result) {
+        releaseDialog();
+    }
+
+    // Shared by completion and cancellation so the dialog and observer never outlive the task
+    private void releaseDialog() {
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer);
+            observer = null;
+        }
         if (isActivityAlive()) {
             dialog.dismiss();
         }
